Ticking or unticking the checkbox widget itself stores the new state without ever asking the preference's change listener. Clicking the row does consult it. So a listener that rejects a value, or that must react before the value is saved, is bypassed whenever the user hits the box directly. The value is saved anyway, and a rejected toggle leaves the setting changed. A widget toggle should follow the same rule as a row click: the change listener decides first. If it declines, both the stored state and the widget stay as they were.

Two user paths can change this preference's state. A tap on the row goes through performClick, which calls super.performClick. The inherited TwoStatePreference handling asks the change listener before calling setChecked. A tap that lands on the checkbox widget instead fires CheckedChangeListener.onCheckedChanged. Today that method calls preference.setChecked(isChecked) directly, so Preference.callChangeListener never runs on that path.

The result is an inconsistency that depends on where the finger lands. Any OnPreferenceChangeListener attached to this preference is skipped for direct widget toggles. A veto has no effect: the value is set and probably persisted regardless. Code that uses the listener to react to the change, not to veto it, also never hears about the toggle. The two RadioButtonPreference classes extend this class and call super.onBindViewHolder, so they inherit the same listener and the same gap.

Take an example. mChecked is false, and a listener returns false for any new value of true. Under the present lines, the user taps the box, onCheckedChanged receives isChecked = true, and setChecked(true) makes mChecked true even though the listener would have refused. Under the new lines, callChangeListener(true) returns false. The method then puts the widget back to mChecked, which is still false, and returns without calling setChecked. With no listener installed, callChangeListener(true) returns true and the toggle proceeds to setChecked(true) exactly as it does now.

The revert is the part to get right. By the time onCheckedChanged runs, the CompoundButton already shows the new state, so a vetoed toggle has to undo that visually. The code already has the tool for this. updateCheckBox detaches the listener, pushes mChecked into a Checkable, and reattaches the listener for a CompoundButton. Calling it on the compoundButton argument restores the widget to the stored state without re-entering onCheckedChanged. Calling compoundButton.setChecked(!isChecked) directly would be more fragile. It would trigger the listener again, ask the change listener about the opposite value, and rely on the platform's broadcast guard to stop the recursion. Using updateCheckBox also means the revert matches mChecked and not simply the negation of the event, which matters if the widget was somehow out of step.

I keep setChecked as the single writer of the state. When the listener approves, the call is the same as today, so persistence and the change notification, which rebinds the row and lets syncSummaryView update the summary text, behave as before. I do not add an early return for isChecked equal to mChecked. TwoStatePreference.setChecked has its own handling for an unchanged value, and short-circuiting here could alter what happens before the state has ever been set.

Calling updateCheckBox from inside onCheckedChanged is safe. The listener is detached before setChecked on the widget and reattached afterwards, so the nested state change broadcasts to nobody. The final reattachment installs the same listener instance that was already there. The performClick path needs no change: super.performClick already consults the change listener, and the updateCheckBox call that follows when an accessibility service is enabled already brings the widget back in line after a veto. The file header and the listener's javadoc describe the widget path as writing straight back through setChecked, so those comments have to be corrected to mention the change listener and the revert, and the updateCheckBox javadoc should mention the revert.

A test should install a change listener that returns false and toggle the checkbox widget itself, not the row. It should then assert that isChecked() is unchanged, that the widget's checked state equals it, and that the listener saw exactly one call with the attempted value. A second case with an approving listener should show the state changing and the listener being called once. A third case with no listener should show the plain toggle still working.

Callers need nothing new. callChangeListener is public on Preference. The listener field keeps its name and type. updateCheckBox keeps its signature and behaviour. The only difference visible from outside is that a change listener now sees, and can refuse, toggles made on the widget.

@@ -2,8 +2,10 @@
  * Checkbox preference that restyles its title and summary on every bind and keeps the row's
  * checkbox widget and the preference's checked state in step in both directions. Binding and
  * accessibility clicks push mChecked into the widget with the listener detached. The inner
- * listener writes user toggles of the widget back through setChecked. The titleView and
- * summaryView fields hold the views from the most recent bind.
+ * listener offers user toggles of the widget to the preference's change listener first, as a
+ * click on the row does, and writes them back through setChecked only when that listener
+ * accepts. A rejected toggle puts the widget back to mChecked. The titleView and summaryView
+ * fields hold the views from the most recent bind.
  */
 package app.minerel.util;
 
@@ -57,7 +59,8 @@
     /**
      * The listener is removed before setChecked, so this programmatic change does not call back
      * into setChecked on the preference. The listener is reattached only for a CompoundButton, and
-     * a view that is neither Checkable nor CompoundButton is left untouched.
+     * a view that is neither Checkable nor CompoundButton is left untouched. The listener also uses
+     * this to restore the widget after the change listener rejects a toggle.
      */
     public final void updateCheckBox(View view) {
         if (view instanceof CompoundButton) {
@@ -120,8 +123,10 @@
 
 
     /**
-     * updateCheckBox is what attaches this listener to the checkbox. It turns a user toggle of the
-     * widget into a setChecked call on the enclosing preference.
+     * updateCheckBox is what attaches this listener to the checkbox. It offers a user toggle of the
+     * widget to the change listener of the enclosing preference, as a click on the row does, and
+     * turns an accepted toggle into a setChecked call. A rejected toggle leaves mChecked as it is
+     * and puts the widget back to it.
      */
     public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -129,6 +134,12 @@
         public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             TwoStatePreference preference = CheckBoxPreference.this;
             preference.getClass();
+            if (!preference.callChangeListener(isChecked)) {
+                // The widget already shows the rejected state. Restore it with the listener
+                // detached, so the revert does not reach this method again.
+                updateCheckBox(compoundButton);
+                return;
+            }
             preference.setChecked(isChecked);
         }
     }
